The line chart panel (type 4) misrepresents any series that is not exactly 200 points long. A short series is squeezed into the left edge of the chart, and every missing point is drawn as a zero, so the curve drops to the bottom line and runs along it. A series longer than 200 points loses everything after the 200th value. The grid's last lines can also stop short of the chart edges.

The chart should show the whole series spread across its full width, whatever its length. It should not draw values that were never sent, and the grid should meet the chart edges.

The type 4 branch of initialize allocates yPoints and xPoints with pointCount entries, which is 200. It then walks parts[7] two hex characters at a time and writes each parsed value into yPoints until either the data runs out or pointIdx reaches pointCount. Afterwards it loops over all pointCount entries. It turns each raw value into a screen y with chartBottom - value * chartHeight / 256, and it sets x to p * chartWidth / 200 + chartLeft. paintContent then joins every consecutive pair of those 200 points.

That fixed 200 is where the trouble comes from. A comment already admits that points the data does not fill stay 0 and are plotted on the chart's bottom line. Take the data "00FF80" and a chartWidth of 120. The three real values land at x offsets 0, 0 and 1, because p * 120 / 200 gives 0, 0 and 1. The curve climbs to 255 and back inside a pixel or two at the left edge. From point 3 onward every entry is 0, so the line falls to chartBottom and runs along it to offset 119. A viewer sees a flat series with a spike at the edge, not three values.

The opposite case is just as bad. The parser breaks out as soon as pointIdx reaches pointCount. With 800 hex characters (400 values), only the first 200 values are ever seen, and the second half of the series is dropped without any sign. If the data is a history that grows over time, the most recent part is probably the part that gets cut.

What I want is to separate two numbers. One is the capacity of the point arrays, which stays pointCount. The other is the number of samples actually plotted, which I keep in a new public field, sampleCount. I leave pointCount and its value of 200 unchanged, because it is a public field that other code may read. The arrays stay sized by it, so nothing that indexes them gets shorter arrays than before. Only the first sampleCount entries hold screen coordinates from now on. The rest stay 0 and are never drawn.

For the parse, I compute available as the data length divided by two, which drops an odd final character exactly as the old pair loop did. sampleCount becomes the smaller of available and pointCount. Each sample s then averages the raw values from s * available / sampleCount up to, but not including, (s + 1) * available / sampleCount. When available is at most pointCount, sampleCount equals available and every run holds exactly one value. In that case the samples are the same values the old loop produced, read through Integer.parseInt on the same two-character substrings with radix 16. When available is larger, each run has at least one value, because the runs are consecutive floor divisions of a step that is at least one. The last run ends exactly at available, so the whole series is covered. With 400 values each sample averages two. A pair 00 and FF gives 127 by integer division.

I considered simply raising pointCount, but that only moves the cutoff and makes the arrays larger for every chart. Taking every k-th value is simpler, but it can skip a single high or low value entirely. Taking the maximum per run would keep peaks but always bias the curve upward. An average keeps the shape honest for a trend chart, so I use an average. The summing goes into a small private static helper, averageHex, next to joinDigits, in the same style as the other static digit helpers.

For x, the samples now spread over the full chart width: xPoints[p] = p * chartWidth / (sampleCount - 1) + chartLeft. The first sample lands on chartLeft and the last on chartRight. With "00FF80" and chartWidth 120, the three samples sit at offsets 0, 60 and 120, so the 255 peak is in the middle of the chart, not at the edge. A full 200-sample series ends at chartRight instead of one two-hundredth short of it. That is a slight horizontal stretch, and it is the intent.

A single sample would divide by zero in that formula, so it gets xPoints[0] = chartLeft. paintContent then draws it as a level line from chartLeft to chartRight at its y. A lone value reads as "the series is at this height", which a one-pixel dot on the y axis would not show. With no samples at all, neither the single-sample line nor the segment loop draws anything, and the axes drawn last show an empty chart. Before, empty data looked exactly like 200 zeros, because the zero line hid under the x axis. Now an all-zero series still draws its line along the bottom, but missing data draws nothing.

The segment loop in paintContent now runs a2 from 1 while a2 < sampleCount, not pointCount. This matters as much as the x mapping. If the loop still ran to pointCount, it would join the last real sample to the zeroed entries past sampleCount, and those hold raw 0 for both x and y. That would draw a line to the screen's top-left corner. The old comment about 200 points giving 199 segments still holds when worded as samples.

The grid has a related defect that the code itself comments on. stepX and stepY are chartWidth / 6 and chartHeight / 6 rounded down. The grid draws lines at multiples of them, so the sixth line falls short of chartRight and chartTop by the remainder. With chartWidth 100, stepX is 16, and the sixth vertical line sits at offset 96, four pixels before the x axis arrowhead. I now compute each line as chartLeft + chartWidth * b / 6 and chartBottom - chartHeight * b / 6. For width 100 that gives 16, 33, 50, 66, 83 and 100, so the remainder is spread across the gaps and the last lines sit on the chart edges. I still set stepX and stepY, since they are public and shared with type 25. Their field comment and the comment in initialize now say what they hold for type 4 and that the grid no longer multiplies them.

Several comments become false and need rewording. These are the class header's "up to 200 hex-encoded points", the pointCount comment saying the x mapping divides by a fixed 200, the initialize comment that unfilled points are plotted on the bottom line, the mapping comment about point 100 falling at the middle, and the grid comment about the sixth line falling short. Types 3 and 25 do not change, and neither does getValue. The panel is still created the same way for type 4, and nothing about what the server sends changes. The same hex string is simply drawn differently.

There is one behavioral edge I accept knowingly. The old parser stopped reading after 200 values, so characters past position 400 were never passed to Integer.parseInt. The new one reads the whole string, so a malformed character late in an over-long series would now raise the same NumberFormatException that a malformed character early on already raises. The data is probably always produced as clean hex, so I do not add a guard that would quietly change which values appear.

A test should pin down several cases. "00FF80" should give sampleCount 3, with x offsets 0, chartWidth / 2 and chartWidth, and y values chartBottom, chartBottom - 255 * chartHeight / 256 and chartBottom - 128 * chartHeight / 256. A 400-value string of alternating 00 and FF should give 200 samples of 127 each, with the last at chartRight. A single pair should give sampleCount 1 at chartLeft. An empty string or a single character should give sampleCount 0. Exactly 400 characters should give results identical to the old parse for y. The grid's sixth lines should land on chartRight and chartTop.

@@ -2,8 +2,9 @@
  * Sets up and draws one of three panel kinds, chosen by screenType, from text split on
  * fieldSeparator. Type 25 shows an image through a centred clip window that grows and then shrinks
  * as itemTicks rises. Type 3 lets the user enter a number digit by digit between a minimum and a
- * maximum. Type 4 draws a line chart of up to 200 hex-encoded points, with a grid, axes and six
- * labels. initialize must run first: it parses parts, loads images and precomputes the layout
+ * maximum. Type 4 draws a line chart of hex-encoded points, averaged down to at most 200 and
+ * spread over the full chart width, with a grid, axes and six labels. initialize must run first:
+ * it parses parts, loads images and precomputes the layout
  * coordinates that paintContent draws from. handleKey moves the selection and edits digits through
  * incrementDigit and decrementDigit, which use splitDigits and joinDigits to keep the value inside
  * its bounds; getValue reports that number.
@@ -18,7 +19,8 @@
 
 	/**
 	 * For type 25, stepX and stepY are how far the reveal window grows per tick: the area size
-	 * divided by scaleDivisor. For type 4 they are the grid spacing, one sixth of the chart size.
+	 * divided by scaleDivisor. For type 4 they hold one sixth of the chart size, rounded down; the
+	 * grid itself is placed at exact sixths so that its last lines meet the chart's far edges.
 	 */
 	public int stepX;
 	public int stepY;
@@ -69,10 +71,15 @@
 	public String centerLabel;
 	public String topRightLabel;
 	/**
-	 * Number of chart samples; both point arrays are sized and walked by it, while the x mapping
-	 * divides by a fixed 200.
+	 * Most chart samples kept; both point arrays are sized by it. Longer data is averaged down to
+	 * this many samples.
 	 */
 	public int pointCount = 200;
+	/**
+	 * Number of samples actually plotted for type 4, at most pointCount. Only the first sampleCount
+	 * entries of xPoints and yPoints hold screen coordinates; the rest are left 0 and never drawn.
+	 */
+	public int sampleCount = 0;
 	public int[] yPoints;
 	public int[] xPoints;
 	/**
@@ -235,8 +242,8 @@
 				break;
 			}
 			case 4: {
-				// Points the data does not fill stay 0, and so are plotted on the chart's bottom
-				// line.
+				// Entries past sampleCount stay 0 and are never drawn, so missing data no longer
+				// pulls the curve down to the chart's bottom line.
 				this.yPoints = new int[this.pointCount];
 				this.xPoints = new int[this.pointCount];
 				this.lineColors2 = UiPainter.parseColor(this.parts[0]);
@@ -247,21 +254,18 @@
 				this.centerLabel = GameUtils.unescapeText(this.parts[5], this.textSeparator);
 				this.topRightLabel = GameUtils.unescapeText(this.parts[6], this.textSeparator);
 				String data = this.parts[7];
-				String pending = "";
-				int length = data.length();
-				int pairPos = 0;
-				int pointIdx = 0;
-				// every two hex characters form one data point
-				for (int ci = 0; ci < length; ++ci) {
-					pending = pending + data.charAt(ci);
-					if (++pairPos == 2) {
-						pairPos = 0;
-						this.yPoints[pointIdx++] = Integer.parseInt(pending, 16);
-						pending = "";
-					}
-					// Parsing stops after pointCount points, and an odd final character is never
-					// parsed. Example: "00FF80" gives 0, 255 and 128.
-					if (pointIdx >= this.pointCount) break;
+				// Every two hex characters form one raw value; an odd final character is never
+				// parsed. Example: "00FF80" gives 0, 255 and 128.
+				int available = data.length() / 2;
+				this.sampleCount = available > this.pointCount ? this.pointCount : available;
+				// When there are more raw values than pointCount, each sample averages an equal
+				// run of consecutive values, so the whole series is shown instead of only its
+				// first pointCount values. Example: 400 values give 200 samples of two values
+				// each. With no more values than pointCount every run holds exactly one value.
+				for (int s = 0; s < this.sampleCount; ++s) {
+					int first = s * available / this.sampleCount;
+					int last = (s + 1) * available / this.sampleCount;
+					this.yPoints[s] = ItemPanel.averageHex(data, first, last);
 				}
 				// The top of the chart sits below the title row, and the bottom leaves a font row
 				// for the labels drawn under it.
@@ -271,19 +275,24 @@
 				this.chartBottom = this.originY + this.areaHeight - this.fontHeight - 6;
 				this.chartWidth = this.chartRight - this.chartLeft;
 				this.chartHeight = this.chartBottom - this.chartTop;
-				for (int p = 0; p < this.pointCount; ++p) {
+				for (int p = 0; p < this.sampleCount; ++p) {
 					// Values 0 to 255 map upward from chartBottom, so 255 lands just under
 					// chartTop; with chartHeight 128 a value of 128 sits 64 pixels above the
-					// bottom. x divides by a fixed 200, so point 100 falls at the chart's
-					// horizontal middle.
+					// bottom. x spreads the samples over the full chart width, so the first lands
+					// on chartLeft and the last on chartRight; with 3 samples the middle one
+					// falls at the chart's horizontal middle. A single sample sits on chartLeft.
 					this.yPoints[p] = this.chartBottom - this.yPoints[p] * this.chartHeight / 256;
-					this.xPoints[p] = p * this.chartWidth / 200 + this.chartLeft;
+					if (this.sampleCount > 1) {
+						this.xPoints[p] = p * this.chartWidth / (this.sampleCount - 1) + this.chartLeft;
+					} else {
+						this.xPoints[p] = this.chartLeft;
+					}
 				}
 				// Three labels share the row under the chart, so each one is capped at a third of
 				// the inner width.
 				this.labelLimit = (this.areaWidth - 8) / 3;
-				// Six equal steps give the six grid lines that paintContent draws in each
-				// direction.
+				// One sixth of the chart in each direction. paintContent places its six grid
+				// lines at exact sixths rather than at multiples of these rounded steps.
 				this.stepX = this.chartWidth / 6;
 				this.stepY = this.chartHeight / 6;
 				this.leftLabelWidth = this.font.stringWidth(this.leftLabel2) + 2;
@@ -540,18 +549,26 @@
 				g.setClip(this.originX, this.originY + this.fontHeight + 4, this.areaWidth, this.areaHeight - this.fontHeight - 9);
 				g.setColor(this.gridColor[this.currentColorIndex]);
 				int b = 1;
-				// Six horizontal and six vertical grid lines are drawn at stepY and stepX spacing.
-				// Because of the division remainder, the sixth can fall short of the chart's far
-				// edge.
+				// Six horizontal and six vertical grid lines are drawn at exact sixths of the
+				// chart, so the remainder of the division is spread over the gaps and the sixth
+				// lines land on chartTop and chartRight. Example: chartWidth 100 gives lines at
+				// 16, 33, 50, 66, 83 and 100 pixels from chartLeft.
 				while (b < 7) {
-					g.drawLine(this.chartLeft, this.chartBottom - this.stepY * b, this.chartRight, this.chartBottom - this.stepY * b);
-					g.drawLine(this.chartLeft + this.stepX * b, this.chartBottom, this.chartLeft + this.stepX * b, this.chartTop);
+					int gridY = this.chartBottom - this.chartHeight * b / 6;
+					int gridX = this.chartLeft + this.chartWidth * b / 6;
+					g.drawLine(this.chartLeft, gridY, this.chartRight, gridY);
+					g.drawLine(gridX, this.chartBottom, gridX, this.chartTop);
 					++b;
 				}
 				g.setColor(this.lineColors2[this.currentColorIndex == 0 ? 0 : 1]);
+				// A single sample is shown as a level line across the chart; with no samples no
+				// curve is drawn.
+				if (this.sampleCount == 1) {
+					g.drawLine(this.chartLeft, this.yPoints[0], this.chartRight, this.yPoints[0]);
+				}
 				int a2 = 1;
-				// The curve joins consecutive points; 200 points give 199 segments.
-				while (a2 < this.pointCount) {
+				// The curve joins consecutive samples; 200 samples give 199 segments.
+				while (a2 < this.sampleCount) {
 					g.drawLine(this.xPoints[a2 - 1], this.yPoints[a2 - 1], this.xPoints[a2], this.yPoints[a2]);
 					++a2;
 				}
@@ -818,6 +835,20 @@
 	}
 
 	/**
+	 * Averages the raw chart values first (inclusive) to last (exclusive), each read from two hex
+	 * characters of data. Example: the values 0 and 255 average to 127.
+	 */
+	private static int averageHex(String data, int first, int last) {
+		int sum = 0;
+		int k = first;
+		while (k < last) {
+			sum += Integer.parseInt(data.substring(2 * k, 2 * k + 2), 16);
+			++k;
+		}
+		return sum / (last - first);
+	}
+
+	/**
 	 * Returns the current value for this ItemPanel.
 	 *
 	 * @return the value text
